A date or time picked from a dialog whose tag is not one of the four built-in tags is stored on the helper, and then the screen does nothing with it. Share screens should be able to show their own pickers and respond when one of them is used.

Today both listeners check `shareHelper.initialized()`, store the picked value with `setDate` or `setTime`, and then branch on the dialog's tag. A "-tv" tag leads to `refreshData()`, and the plain "datepicker-tag" or "timepicker-tag" leads to `invite()`. Any other tag falls through both branches. The value is written into the helper, but nothing refreshes the views and nothing tells the subclass. A subclass such as a ride-sharing screen that opens a picker under its own tag would never hear that the user chose something.

I want a protected hook in the base activity that both listeners call for any tag they do not recognise, and it receives the tag. I could instead make the default refresh for unknown tags. That would change what today's pickers do, though, and it still would not let a subclass tell its pickers apart. Another option is to let subclasses replace `dateSetListener` and `timeSetListener`. That does not work well either, because the helper copies those fields in its constructor during `onCreate`, so swapping them later has no effect. A no-op hook that subclasses override keeps every current path exactly as it is. I place it next to the abstract `refreshData()` declaration, beside the other methods subclasses override.

The hook runs only after the value is stored and only inside the `initialized()` guard. An override can therefore read the new date or time straight from `shareHelper`. The four known tags keep their branches untouched and never reach the hook. The comment inside the date listener describes the tag routing, so it must also mention the new fallback.

Two examples. A date pick of 2024-05-10 from a dialog tagged "datepicker-tag-tv" calls `setDate(2024, 4, 10)` and then `refreshData()`, both before and after the change. The same pick from a dialog tagged "datepicker-tag-return" calls `setDate(2024, 4, 10)` today and then nothing happens. With the change it calls `setDate(2024, 4, 10)` and then `onCustomPickerSet("datepicker-tag-return")`. A time pick tagged "timepicker-tag-return" behaves the same way after `setTime`. A test should confirm that known tags never reach the hook and that unknown tags reach it exactly once with their tag.

@@ -51,11 +51,14 @@
             if (shareHelper.initialized()) {
                 shareHelper.setDate(year, monthOfYear, dayOfMonth);
                 // A date from a "datepicker-tag" dialog is stored and then invite is called. A
-                // date from a "datepicker-tag-tv" dialog is stored and refreshed.
+                // date from a "datepicker-tag-tv" dialog is stored and refreshed. A date from any
+                // other dialog is stored and handed to onCustomPickerSet with that dialog's tag.
                 if (dialog.getTag().equals("datepicker-tag-tv")) {
                     shareHelper.refreshData();
                 } else if (dialog.getTag().equals("datepicker-tag")) {
                     shareHelper.invite();
+                } else {
+                    onCustomPickerSet(dialog.getTag());
                 }
             }
         }
@@ -71,10 +74,20 @@
                     shareHelper.refreshData();
                 } else if (dialog.getTag().equals("timepicker-tag")) {
                     shareHelper.invite();
+                } else {
+                    onCustomPickerSet(dialog.getTag());
                 }
             }
         }
     };
+
+    /**
+     * Called after a picked date or time has been stored on the helper when the dialog's tag is
+     * none of the built-in ones, so subclasses can show their own pickers and react to them.
+     * Does nothing by default.
+     */
+    protected void onCustomPickerSet(String tag) {
+    }
 
     public abstract void refreshData();
 
